The seal list page loaded into this fragment's WebView has no handling for a failed load. With no network or a server that cannot be reached, the user sees the browser's built-in error page, which shows the raw list address. Nothing on screen lets them try again: links are blocked, and the page is only fetched again if they switch tabs and come back. When loading fails, the broken page should be hidden and a native prompt should explain the failure and offer a reload, matching how page alerts are already shown.

Today `onCreateView` enables JavaScript and DOM storage on `mWebView`, registers the bridge and calls `loadUrl(ApiUrls.chapter_list)`. After that it installs a `WebViewClient` whose only job is to return true from `shouldOverrideUrlLoading`, plus a `WebChromeClient` that turns `alert()` into a native `AlertDialog`. The page is fetched again only in `onHiddenChanged` when `hidden` is false. Nothing anywhere reacts to a load failure.

That gap hurts more here than in an ordinary browser screen. If the main document fails, for example because the device is offline or the host cannot be resolved, the WebView draws its own error page with the failing address and the network error code. The overridden `shouldOverrideUrlLoading` blocks every navigation, so nothing inside that page can recover. The only way out is to switch to another tab of the OA main screen and back, which triggers `onHiddenChanged(false)`. Users have no reason to guess that. Because `OaMainActivity` creates and keeps a single `PersonFragment`, the broken state also survives for as long as the user stays on this tab.

What I want matches the existing alert handling. When the list fails to load, the WebView should be hidden so the built-in error page is never seen, and a native dialog should say that the seal list failed to load, give the reason, and offer a reload button and a cancel button. Reload fetches `ApiUrls.chapter_list` again. Cancel leaves the area blank until the next time the fragment is shown, when `onHiddenChanged` reloads it as it does today.

To detect the failure I override `onReceivedError` on the existing anonymous `WebViewClient`, using the four-argument form `(WebView, int, String, String)`. The newer overload takes a `WebResourceRequest` and `WebResourceError`, which need extra imports and API 23. It would also report failures of every subresource, such as an image or a script, and would need a main-frame check. On newer platforms the old callback fires only for the main document, and on older ones it fires only for main-resource errors. That is the one case where the whole list is unusable, so I use it and accept that it is deprecated. I also override `onPageFinished`. The WebView still calls it after a failed load, with the error page as content, so it must not make the view visible in that case.

A boolean field, `mLoadFailed`, carries the state between these callbacks. `onReceivedError` sets it, makes the view `View.INVISIBLE` and asks for the dialog. `onPageFinished` makes the view `View.VISIBLE` only when the flag is clear. I use INVISIBLE rather than GONE so the layout around the WebView does not jump. The flag has to be cleared before every load, so both load sites go through one private `loadChapterList()`. It resets the flag, dismisses any open error dialog and calls `loadUrl`. I also move the first load to just before `return view`, so both clients are installed before the page starts and an immediate failure cannot slip past them. On a retry the view stays invisible until a successful `onPageFinished`, so the old error page does not flash back.

The dialog lives in a field, `mErrorDialog`. That gives me two guards. A second `onReceivedError` for the same attempt, or a redirect that fails again, must not stack a second dialog on the first, so `showLoadErrorDialog` returns early when one is already showing. The dialog must also be dismissed where the fragment stops being on screen. `onHiddenChanged(true)` now dismisses it, so the prompt does not stay over another tab, and `onDestroyView` dismisses it before the WebView is destroyed, so no dialog outlives the view it describes. `showLoadErrorDialog` also returns when the fragment is not added, is hidden or has no activity. An error that arrives while the tab is in the background produces no dialog, and the next `onHiddenChanged(false)` reloads anyway.

The dialog is built like the alert dialog above it: `AlertDialog.Builder(getActivity())`, `setCancelable(false)`, and an anonymous `DialogInterface.OnClickListener`. The only platform string that fits one of the buttons is `android.R.string.cancel`. There is no platform "reload" string, so the reload label and the message prefix are written inline in Chinese, as the rest of this screen's text appears to be. The message appends the `description` passed by the WebView so the user has some hint of the cause. Because the dialog is not cancelable, the user can end it only through one of the two buttons.

One alternative is to load `about:blank` on error instead of hiding the view. I reject it because that load produces its own `onPageFinished` and would have to be told apart from a real success. Another is to show the WebView's error page and let the page's own links retry, but `shouldOverrideUrlLoading` blocks those links on purpose and I do not want to weaken that. Adding a retry view to the layout would need layout changes outside this class, while a dialog reuses what the file already does for alerts.

Example: the device is offline when the fragment is first created. At present `onReceivedError` is not overridden, so the WebView shows its error page, probably with `net::ERR_INTERNET_DISCONNECTED` and the list address, and stays there. With the new lines, `onReceivedError` fires with, say, errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". `mLoadFailed` becomes true, the WebView becomes invisible, and a dialog reads "印章列表加载失败：net::ERR_NAME_NOT_RESOLVED" with 重新加载 and cancel. The later `onPageFinished` sees the flag and leaves the view hidden. If the network is back and the user taps 重新加载, `loadChapterList()` clears the flag and loads the list, and `onPageFinished` makes the view visible. For a normal successful load nothing changes: the flag stays false, `onPageFinished` sets VISIBLE on a view that is already visible, and no dialog appears.

The JavaScript bridge, the alert handling and the navigation blocking stay as they are, and no caller-facing name changes. `OaMainActivity` only constructs the fragment and restores it by type. A test, probably instrumented with the network disabled, should pin down four things. A failed main-frame load hides the WebView and shows exactly one dialog, even if the error is reported twice. Reload after connectivity returns shows the list and makes the WebView visible again. Hiding the fragment while the dialog is open dismisses it. A successful load never shows the dialog.

@@ -30,6 +30,9 @@
  */
 public class PersonFragment extends OaBaseFragment {
     private WebView mWebView;
+    //本次加载是否失败，失败时不显示浏览器自带的错误页
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +45,6 @@
         // Pages reach these methods as window.android.AndroidToDetail(...) and
         // window.android.BackLoginAndroid(...).
         mWebView.addJavascriptInterface(new AndroidJavaScript(), "android");
-        mWebView.loadUrl(ApiUrls.chapter_list);
         mWebView.setWebViewClient(new WebViewClient() {
             //拦截页面内的跳转
             @Override
@@ -50,6 +52,24 @@
                 // Returning true means the WebView loads no link the page navigates to, so it
                 // stays on the page loaded here.
                 return true;
+            }
+
+            //主页面加载失败：隐藏浏览器自带的错误页，并提示重新加载
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(description);
+            }
+
+            //失败后仍会回调这里，只有加载成功才重新显示网页
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         //网页的alert用原生对话框显示
@@ -68,6 +88,7 @@
                 return true;
             }
         });
+        loadChapterList();
         return view;
     }
 
@@ -76,13 +97,50 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             //显示时刷新
-            mWebView.loadUrl(ApiUrls.chapter_list);
+            loadChapterList();
+        } else {
+            //切走时不留下失败提示
+            dismissLoadErrorDialog();
         }
+    }
+
+    //加载印章列表，并清除上一次的失败状态
+    private void loadChapterList() {
+        mLoadFailed = false;
+        dismissLoadErrorDialog();
+        mWebView.loadUrl(ApiUrls.chapter_list);
+    }
+
+    private void showLoadErrorDialog(String description) {
+        if (!isAdded() || isHidden() || getActivity() == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity()).setMessage("印章列表加载失败：" + description)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapterList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create();
+        mErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissLoadErrorDialog();
         if (mWebView != null) {
             mWebView.destroy();
         }
